On the video creation screen, users can only move between the text-to-video and image-to-video pages with the two menu buttons or through a Page2EventBus event, because swiping on the pager is always switched off. Callers of startIntent should be able to opt in to swiping when they open the screen. After a swipe, the highlighted button must match the page on show, both buttons must keep working, and a keyboard left open by the previous page should close. Callers that do not opt in, from Kotlin or Java, must see no change.

The pager on this screen is configured with setUserInputEnabled(false), and nothing a caller passes can alter that. startIntent takes a context, a type and a string, and writes only EXTRA_TYPE and BAIDU_STR into the intent. A screen that wants its users to swipe from text-to-video to image-to-video therefore has no way to ask for it. The need is an option chosen per launch, not a new behaviour for everybody.

Setting setUserInputEnabled to true is not enough by itself. The page shown is tracked in the type field, and switchFragment returns early when the requested index equals that field. Today that is safe, because the comment beside the pager setup holds: page changes are left to switchFragment alone. A swipe breaks that assumption, since the pager then moves without switchFragment being involved.

A concrete case shows the damage. Suppose the field holds 0 and the text page is showing. If swiping were merely enabled and the user swiped to the image page, the pager would be at 1 while the field still held 0. A tap on llMenu1 calls switchFragment(0), the guard compares 0 with 0, and the call returns. The user would be stuck on the image page as far as that button is concerned, and the buttons would still highlight the text page.

So the field and the buttons have to follow the pager. ViewPager2 offers OnPageChangeCallback for this, and onPageSelected delivers the new index. I add one callback object, mSwipeCallback, which compares the reported position with the field and, when they differ, records the position and updates the buttons. It does not call setCurrentItem, because the pager is already on its way to that page.

I considered having the callback call switchFragment instead. That would also bring the field and the buttons in line, but it would then call setCurrentItem(type,false) on a pager that is still settling after the user's finger has lifted. At best that call is redundant, and it could cut the settling animation short. Splitting the bookkeeping into markPage, which sets the field and calls setButton, lets switchFragment and the callback share it while only switchFragment moves the pager.

Programmatic moves also reach onPageSelected, so the order inside switchFragment matters. It already sets the field before it moves the pager, and I keep that order by calling markPage first. If the field holds 0 and llMenu2 asks for 1, the field becomes 1, then the pager moves and reports 1, and the callback finds the two equal and does nothing. There is no second update of the backgrounds and no loop.

The default needs care because startIntent has callers in both languages. Activities and fragments in Kotlin call it with three arguments, and so do VideoActivity and VideoInspirationActivity in Java. A fourth parameter with a default of false covers the Kotlin calls, but Java does not see Kotlin default values. Adding @JvmOverloads next to @JvmStatic keeps a static three-argument form for Java, so every present call still compiles.

For those callers the outcome is also the same at run time. Take startIntent(context, 0, "1"). Under the present lines the pager gets setUserInputEnabled(false). Under the new lines the intent carries the swipe extra as false, getBooleanExtra returns false, the pager gets setUserInputEnabled(false), and the callback is never registered. An intent built without the extra at all gives the same result, because the fallback value passed to getBooleanExtra is false too.

Now take startIntent(context, 0, "", true). Today this call does not compile. With the new lines the pager accepts drags and the callback is registered. When the user swipes from the text page to the image page, onPageSelected receives 1, the field goes from 0 to 1, and setButton(1) runs. A tap on llMenu1 then calls switchFragment(0), the guard compares 1 with 0, and the pager goes back to the text page.

I register the callback only when swiping is allowed, although registering it always would be a little shorter. The reason is an index outside 0 and 1. The comment on setButton says that any other position leaves both buttons as they were, while ViewPager2 coerces an index that is too large to its last page. A callback that was always active could then change the buttons for callers who never asked for swiping. Keeping it conditional means that the launches that exist today follow the same path as before.

The keyboard is the other thing a swipe brings up. The offscreen limit of 2 keeps both pages created, so a focused input on the page that was swiped away still exists and can keep the soft keyboard open over the other page. The text page probably has such an input, though that belongs to its fragment. When the callback sees a real page change it asks InputMethodManager to hide the keyboard for the focused view, and it returns quietly when nothing has focus. A drag that snaps back to the same page selects nothing new, so the keyboard stays up and the user can go on typing. Button taps keep their present handling, because the request concerns swipes.

There is one risk that I cannot settle from this screen alone. If either page contains something that scrolls horizontally, its gestures may compete with the pager's. That still has to be checked in the fragments before a caller opts in, and it is a further argument for leaving swiping off by default. Vertical scrolling should be fine, because the pager only claims horizontal drags when it is laid out horizontally, which it probably is here.

Two comments would become false and need to change with the code. The header says that only the two menu buttons or a Page2EventBus event can switch the pager, and the comment at the pager setup says that disabled swiping leaves page changes to switchFragment alone. Both should describe the option and its default. The extra's key is used once when writing and once when reading, so I give it a private constant in the companion object and leave the two existing string keys as they are.

Tests should pin down the default first: an activity started without the extra has isUserInputEnabled false on its pager. With the extra set to true it should be true, and after the pager is moved to item 1 directly, a click on llMenu1 should bring the pager back to item 0. That last check fails if the pager accepts input while the field is left behind, which is the mistake most likely to return. A Java test calling startIntent with three arguments would also guard the overload.

@@ -1,9 +1,11 @@
 /*
- * Hosts two pages, text-to-video and image-to-video, in a ViewPager2 that only the two menu
- * buttons or a Page2EventBus event can switch. The launch extras decide the starting page and
- * which page's fragment receives the passed string; the other page gets an empty one.
- * switchFragment records the current page in the type field and updates both the button
- * backgrounds and the pager. Several EventBus events close the screen.
+ * Hosts two pages, text-to-video and image-to-video, in a ViewPager2 that the two menu buttons
+ * or a Page2EventBus event can switch. A caller of startIntent can also allow swiping between
+ * them; without that only the buttons and the event move the pager. The launch extras decide the
+ * starting page and which page's fragment receives the passed string; the other page gets an
+ * empty one. switchFragment records the current page in the type field and updates both the
+ * button backgrounds and the pager; after a swipe mSwipeCallback brings the field and the
+ * buttons in line. Several EventBus events close the screen.
  */
 package com.mitera.wklkd2.activity
 
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.crlyechuhong.spzu.R
 import statusbar.StatusBarHelper
 import com.mitera.wklkd2.base.BaseAdActivity
@@ -33,6 +37,22 @@
 class VideoMainActivity : BaseAdActivity<ActivityVideoMainBinding>() {
     private val mFragments: MutableList<Fragment> = ArrayList()
 
+    // Registered only when the caller allowed swiping. A swipe moves the pager without going
+    // through switchFragment, so the type field and the buttons have to follow from here.
+    // Otherwise the button of the page that was left would do nothing, because switchFragment
+    // would still take that page for the current one.
+    private val mSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Moves made by switchFragment are reported here too, but their index is already
+            // recorded by then.
+            if (type == position) {
+                return
+            }
+            markPage(position)
+            hideKeyboardAfterSwipe()
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarHelper.fitsStatusBar(this, Color.TRANSPARENT, binding.constraintLayout)
         StatusBarHelper.applyStatusBarStyle(this)
@@ -54,10 +74,15 @@
         // fragments, or createFragment will throw.
         adapter.setFragmentList(mFragments)
         binding.pager.adapter = adapter
-        // A limit of 2 keeps both pages created, and disabled swiping leaves page changes to
-        // switchFragment alone.
+        // A limit of 2 keeps both pages created.
         binding.pager.setOffscreenPageLimit(2)
-        binding.pager.setUserInputEnabled(false)
+        // Swiping is off unless the caller asked for it. While it is off, page changes are left
+        // to switchFragment alone and the callback is not needed.
+        val allowSwipe = intent.getBooleanExtra(EXTRA_SWIPE, false)
+        binding.pager.setUserInputEnabled(allowSwipe)
+        if (allowSwipe) {
+            binding.pager.registerOnPageChangeCallback(mSwipeCallback)
+        }
 
         binding.llMenu1.setOnClickListener {
             switchFragment(0)
@@ -86,9 +111,28 @@
         if (this.type == type) {
             return
         }
-        this.type = type
-        setButton(type)
+        // Marked before the pager moves, so that mSwipeCallback finds nothing left to do when the
+        // pager reports this move.
+        markPage(type)
         binding.pager.setCurrentItem(type,false)
+    }
+
+    /**
+     * Records the page as the current one and updates the buttons, but does not move the pager.
+     */
+    private fun markPage(page: Int) {
+        type = page
+        setButton(page)
+    }
+
+    /**
+     * Closes the soft keyboard if a view still has focus. Both pages stay created, so an input on
+     * the page that was swiped away could otherwise keep the keyboard open over the other page.
+     */
+    private fun hideKeyboardAfterSwipe() {
+        val view = currentFocus ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -154,11 +198,24 @@
     }
 
     companion object {
+        private const val EXTRA_SWIPE = "EXTRA_SWIPE"
+
+        /**
+         * Opens the screen.
+         *
+         * @param type the starting page, 0 for text-to-video and 1 for image-to-video
+         * @param str the string handed to the starting page
+         * @param allowSwipe true to let the user swipe between the two pages as well; Java callers
+         * can leave it out, like Kotlin callers, and then only the buttons and Page2EventBus
+         * switch pages
+         */
         @JvmStatic
-        fun startIntent(context: Context, type: Int, str: String) {
+        @JvmOverloads
+        fun startIntent(context: Context, type: Int, str: String, allowSwipe: Boolean = false) {
             val intent = Intent(context, VideoMainActivity::class.java)
             intent.putExtra("EXTRA_TYPE", type)
             intent.putExtra("BAIDU_STR", str)
+            intent.putExtra(EXTRA_SWIPE, allowSwipe)
             context.startActivity(intent)
         }
     }
